When a second permission request starts on a screen while the user is still answering an earlier one, both go to the system at once. The platform normally refuses the later one with an empty answer, which its caller receives as a denial the user never gave.

Overlapping requests on one activity should be asked one after another, each caller getting its own real answer. A request that had to wait should judge grants and rationale when its turn comes, not earlier. Waiting requests may lapse unanswered if the activity closes. Requests that do not overlap must behave as they do today.

The fragment side of this helper is built as if several requests can be outstanding together. It keeps a SparseArray from request code to callback, takes the next code, stores the callback and calls requestPermissions straight away. Nothing there looks at whether an earlier request is still unanswered.

The platform does not work that way. An activity can have one permission question in front of the user, and on most versions a second requestPermissions during that time comes back at once with empty arrays. The result method only reports a grant when permissions.length is above zero and nothing is denied, so an empty answer falls into the else branch. There denied is empty as well, and the caller gets onPermissionDenied with an empty array. The bookkeeping is correct, yet the outcome is wrong: the caller hears a refusal to a question that never appeared.

This is reachable in the app. Several fragments pass getActivity() into the same helper, and the store screen asks for both CALL_PHONE and SEND_SMS, so different callers probably share one activity and therefore one fragment. How often two of them really overlap still has to be checked. A request made from inside onRationalShow is a sure case, because that callback runs before the outer request reaches the system.

Take CALL_PHONE requested first and SEND_SMS requested while the dialog is up, neither granted. Today the first gets code 1 and the second code 2, and both are handed over immediately. Code 2 typically returns with zero permissions, so the SMS caller sees onPermissionDenied with an empty array while the phone dialog is still open. With the new behaviour, the SMS request finds current occupied and goes into waiting. When the answer for code 1 arrives, the phone callback gets it, and only then is SEND_SMS asked, under code 2, with an answer that comes from the user.

The state I want is small: one current request and a list of waiting ones. With a single question outstanding, the map has no purpose, and a single code is enough to recognise the answer. That code still cycles from 1 to 255. It starts at 0 and is advanced just before asking, so the first request still carries 1 and 255 is followed by 1, as now.

The less obvious decision is what to do when a waiting request gets its turn. The fragment could simply call requestPermissions with the stored list, but time has passed since the caller asked. An earlier answer may have granted the same permission, and the rationale state may have changed too. So I send the waiting request through the public request method again. It repeats the grant check, calls onRationalShow at the moment the question is about to appear, and then asks. For example, if two callers overlap on CALL_PHONE and the user allows the first, the second gets onPermissionGranted without another trip to the system. Duplicating those checks inside the fragment would give two copies to keep in step.

The slot has to be taken before onRationalShow, not after it. If claiming happened only at the moment of asking, a nested request from that callback would find the slot free, go to the system first, and leave the outer request to collide with it. Claiming early means the nested one waits like any other. For a request that meets no other, the sequence its caller sees is unchanged: the rationale callback if there is something to explain, then the question, all in the same call.

On the way back, current is cleared before the callback runs. Callers may well ask again from onPermissionDenied, and that retry should be allowed to claim the slot. It does mean such a retry goes ahead of requests that were already waiting. I accept that, since it continues the conversation the user is in, and startNext checks current before taking anything else, so the waiting ones resume after the retry is answered. The loop matters for another reason: a waiting request whose permissions are already granted finishes immediately and produces no system answer that would trigger the next one.

A callback may also close the screen, for instance after a refusal. Asking further questions on behalf of an activity that is finishing would be odd, so startNext discards whatever is waiting in that case. I keep this check out of claim, because a direct request on a finishing activity goes ahead today and should continue to do so.

Recreation keeps its present limits. The map is held only in memory, and the new fields are too, so a recreated fragment starts empty and its lost callbacks stay lost, including waiting ones. An answer that belongs to no current request is ignored, as an unknown code is today. Retaining the fragment across recreation would keep callbacks that probably reference the old screen, which is a separate problem and not one I want to take on here.

There is one new dependency to be honest about. A waiting request relies on the answer to the current one arriving at the fragment. If an activity overrides onRequestPermissionsResult without calling super, that answer never gets here. The current caller already hears nothing in that situation, but now those queued behind it would hear nothing either. I should check that no activity in the program does this. An interrupted question is harmless by comparison: it arrives as an empty answer, is reported as a denial as before, and releases the slot.

A test should pin down that the second of two overlapping requests makes no call to requestPermissions until the first is answered, and that each callback then receives only its own result. It should also cover a nested request from onRationalShow, a retry from onPermissionDenied with another request waiting, a waiting request whose permission gets granted in the meantime, and an activity that finishes in a callback. A lone request should be checked as well, to confirm the order of its callbacks and that its first code is 1.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions without making the calling activity handle the result.
- * request checks current grants, reports rationale candidates, then hands the full list to a
- * headless PermissionFragment found or added by tag on the activity. The fragment keys each
- * callback by a request code and dispatches the system's answer to it. One shared instance serves
- * all activities, while each activity gets its own fragment.
+ * request checks current grants, claims a headless PermissionFragment found or added by tag on the
+ * activity, reports rationale candidates, then has the fragment ask for the full list. The fragment
+ * puts one request at a time to the system and dispatches the answer to its callback; requests made
+ * meanwhile wait and start over from the grant check when their turn comes. One shared instance
+ * serves all activities, while each activity gets its own fragment.
  */
 package com.lannevan.zhichengyhd.utils.permission;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
 
 import com.lannevan.zhichengyhd.utils.permission.callback.PermissionResultAdapter;
 
@@ -39,6 +39,8 @@
     /**
      * 已全部授予（或系统低于 6.0）时直接回调 onPermissionGranted；否则先对需要说明的权限回调
      * onRationalShow，再向系统申请：全部通过回调 onPermissionGranted，有拒绝的回调 onPermissionDenied。
+     * 同一界面上已有申请在等待用户答复时，本次申请排队，轮到时重新检查后再申请；界面关闭时仍在排队的
+     * 申请不再回调。
      */
     public void request(FragmentActivity activity, String[] permissions, PermissionResultAdapter callback) {
         List<String> denied = new ArrayList<>();
@@ -55,6 +57,11 @@
             callback.onPermissionGranted(permissions);
             return;
         }
+        PermissionFragment fragment = getFragment(activity);
+        // Claimed before onRationalShow, so a request made from inside that callback waits as well.
+        if (!fragment.claim(permissions, callback)) {
+            return;
+        }
         List<String> rational = new ArrayList<>();
         for (String permission : denied) {
             // True only for permissions the user denied before without choosing not to be asked
@@ -69,7 +76,7 @@
         }
         // The whole list is requested again, not only the missing ones, so the result covers every
         // permission the caller asked for.
-        getFragment(activity).request(permissions, callback);
+        fragment.askCurrent();
     }
 
     private PermissionFragment getFragment(FragmentActivity activity) {
@@ -89,29 +96,69 @@
      * 代为申请并接收结果的无界面 Fragment。
      */
     public static class PermissionFragment extends Fragment {
+        private static class PendingRequest {
+            final String[] permissions;
+            final PermissionResultAdapter callback;
+
+            PendingRequest(String[] permissions, PermissionResultAdapter callback) {
+                this.permissions = permissions;
+                this.callback = callback;
+            }
+        }
+
         /**
-         * Maps each pending request code to its callback; held only in memory, so a recreated
-         * fragment starts empty.
+         * Requests not yet put to the system, oldest first. Like current, held only in memory, so a
+         * recreated fragment starts empty.
          */
-        private final SparseArray<PermissionResultAdapter> callbacks = new SparseArray<>();
-        private int nextCode = 1;
+        private final List<PendingRequest> waiting = new ArrayList<>();
+        /**
+         * The request whose turn it is, or null when there is none.
+         */
+        private PendingRequest current;
+        private int currentCode = 0;
 
-        void request(String[] permissions, PermissionResultAdapter callback) {
-            int requestCode = nextCode;
+        /**
+         * Makes the request the current one, or queues it if another is still unanswered. Returns
+         * true only in the first case; the caller then goes on to askCurrent.
+         */
+        boolean claim(String[] permissions, PermissionResultAdapter callback) {
+            PendingRequest request = new PendingRequest(permissions, callback);
+            if (current != null) {
+                waiting.add(request);
+                return false;
+            }
+            current = request;
+            return true;
+        }
+
+        void askCurrent() {
             // Fragment request codes must fit in the lower 16 bits.
-            nextCode = nextCode % 0xff + 1;
-            callbacks.put(requestCode, callback);
-            requestPermissions(permissions, requestCode);
+            currentCode = currentCode % 0xff + 1;
+            requestPermissions(current.permissions, currentCode);
+        }
+
+        private void startNext() {
+            // Loops because a request whose permissions were granted meanwhile finishes at once.
+            while (current == null && !waiting.isEmpty()) {
+                // A callback may have closed the screen, which leaves nothing to ask for.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    waiting.clear();
+                    return;
+                }
+                PendingRequest next = waiting.remove(0);
+                getInstance().request(getActivity(), next.permissions, next.callback);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            PermissionResultAdapter callback = callbacks.get(requestCode);
             // An unknown code, such as one issued before the fragment was recreated, is dropped.
-            if (callback == null) {
+            if (current == null || requestCode != currentCode) {
                 return;
             }
-            callbacks.remove(requestCode);
+            PermissionResultAdapter callback = current.callback;
+            // Cleared before the callback runs, so that the callback can ask again right away.
+            current = null;
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -125,6 +172,7 @@
             } else {
                 callback.onPermissionDenied(denied.isEmpty() ? permissions : denied.toArray(new String[denied.size()]));
             }
+            startNext();
         }
     }
 }
